The sticker test only ever downloads one sticker: the first entry of the first tab, whose pack holds a single small file. Of that file it checks only that it exists. A loader that searched just the first tab, gave up at an empty one, or unpacked files empty or cut short would still pass. Please have the test also cover a sticker listed in a later tab, with a pack of several files including nested and larger ones. It should check what was unpacked, and that every tab lists the right stickers in order.

The fixture serves two tabs. The "hot" tab lists "hat" and then "gone", and the "new" tab is empty. Only "hat" can be downloaded, because "gone" points at the closed port. So the one successful load that the test makes is for the very first sticker of the very first tab, and that is the easiest sticker to find by id.

That matters because loadSticker receives nothing but the id. Somewhere behind it there has to be a search through the tabs, and a search can stop too early in several ways: it can look only at the first tab, it can return when it meets an empty list, or it can leave the loop after the first tab without a match. With the present list none of these mistakes changes the outcome of loading "hat".

The check on the unpacked files is just as thin. The pack served at /hat.zip has a single entry, hat/ar.json, with the text {"case":"hat"}, and the test asks only whether a file of that name exists under getFilePath. The text put into the zip is never compared with what lands on disk.

Take an unpacker that creates the file but writes nothing to it. Under the present lines, new File(hat.getFilePath(), "hat/ar.json").isFile() is true for a file of zero bytes, so the test passes. Once the content is read back, the comparison is between the 14 characters of {"case":"hat"} and an empty string, and it fails with the entry name in the message.

The listing check is partial as well. It asserts a size of 2 and that the first sticker of "hot" is "hat". Nothing says that "gone" follows it, or that "new" is really empty rather than holding a copy of another tab's stickers. I want each tab pinned to its exact ids in order.

The fixture therefore gets a third tab, "props", placed after the empty "new" tab and holding one sticker, "cap", served from the same backend. The position is deliberate. To reach "cap" the search has to pass a tab with no match and then a tab with no stickers at all. I could put "cap" into "new" instead, but then the test would lose the empty tab, which it covers today and should go on covering.

For a loader that looks only into the first tab, the difference is plain. Today the test loads "hat", finds it and passes. With the new list the same loader finds "hat" but has nothing for "cap", so it probably calls onFailed, and the assertion that the load did not fail catches it.

The pack for "cap" has three entries: cap/ar.json next to the root, cap/res/label.txt one directory deeper, and cap/res/mesh/points.txt deeper still. The zip helper writes file entries only, with no entries for directories, so the unpacker has to create the parents itself. It already does so for the single level of hat/ar.json, and I expect it to do the same for the deeper ones, but this is precisely what the test should establish.

The points file is built from 4000 short numbered lines and comes to 42,890 characters, all ASCII. An unpacker that reads an entry once into a buffer of, say, 8192 bytes and moves on would handle both ar.json files perfectly and cut this one short. Numbered lines also make a repeated or misplaced block show up as a difference, which a run of one repeated letter would not do.

To keep what is served and what is expected from drifting apart, I hold the files of each pack in one map from entry name to text. The zip helper takes such a map, and so does the check on the unpacked result. The alternative is to repeat the names and texts in the test method, which is tolerable for one entry but not for four, especially when one text is generated.

The load, the wait and the checks move into a small helper that takes an id and the expected files. Everything asserted about "hat" today is still asserted there: the load has not failed, isResLoaded is true, the file exists, and getFilePath equals the path of getSticker. The helper applies the same checks to "cap", so the later tab is held to no weaker standard than the first.

I also want "hat" examined again after "cap" has been loaded. If unpacking a pack clears a directory shared with other stickers, the first result would look fine at the moment it is delivered and be broken a moment later. Checking the files of "hat" a second time covers that. I do not assert that the two items have different paths, since I have not confirmed that this is part of the contract, and intact files are what the engine depends on.

A separate test method for "cap" would read a little better, but the header comment says that the setup runs in the first setUp only and that later ones return early. Robolectric probably resets part of its environment between methods, so whether a download can succeed in a method that did not run the setup still has to be checked. Keeping both successful loads in the method that already performs one avoids depending on that.

Two comments would become false and need to follow. The header describes the tabs and says what the first test loads, and the comment above the size assertion explains the number 2, which becomes 3. The comment on the zip also speaks of a single entry. Apart from these the fixture stays as it is: "hat" and "gone" keep their places in "hot", and /hat.zip still serves the same single file. No production code is involved, so if one of the new checks fails, it points at the loader or the unpacker and not at the test's own data.

@@ -2,9 +2,10 @@
  * The backend and the closed port are static and set up by the first setUp only, because the
  * shared backend is stopped only in the AfterClass method; later setUps return early. The backend
  * serves the sticker list at /face inside the nested videodata response, with a "hot" tab holding
- * one sticker downloadable from the backend and one pointing at a closed port, plus an empty "new"
- * tab. The first test lists the tabs through DuStickerDataManager and then loads "hat"; the second
- * loads "gone" and an id that is absent from the list.
+ * one sticker downloadable from the backend and one pointing at a closed port, an empty "new" tab,
+ * and a "props" tab holding a second downloadable sticker whose pack has several files. The first
+ * test lists the tabs through DuStickerDataManager, then loads "hat" from the first tab and "cap"
+ * from the last; the second loads "gone" and an id that is absent from the list.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -31,8 +32,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +59,27 @@
 public class StickerLoaderTest {
     private static Backend backend;
     private static int closedPort;
+
+    /**
+     * The files of the two downloadable packs, entry name to text. The backend serves zips built
+     * from these maps and the first test compares the unpacked files with them.
+     */
+    private static final Map<String, String> HAT_FILES = new LinkedHashMap<>();
+    private static final Map<String, String> CAP_FILES = new LinkedHashMap<>();
+
+    static {
+        HAT_FILES.put("hat/ar.json", "{\"case\":\"hat\"}");
+
+        CAP_FILES.put("cap/ar.json", "{\"case\":\"cap\"}");
+        CAP_FILES.put("cap/res/label.txt", "cap");
+        // Long enough that it does not fit into one read of a usual copy buffer; the numbers make
+        // a lost or repeated block visible.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            points.append("point ").append(i).append('\n');
+        }
+        CAP_FILES.put("cap/res/mesh/points.txt", points.toString());
+    }
 
     /**
      * The fields are volatile so that the test thread's waitUntil sees results written by
@@ -101,16 +126,22 @@
         // Pointing CaptureProvided at the backend's base URL, with fixed ids, sends the sticker
         // list request to the /face path registered below.
         CaptureProvided.instance().setHostValues(backend.baseUrl(), "cuid-1", "uk-1");
-        // The zip is built once and returned for every request to /hat.zip; its single entry is
-        // what the first test later finds unpacked.
-        final byte[] zip = zip("hat/ar.json", "{\"case\":\"hat\"}");
-        backend.registerPath("/hat.zip", call -> zip);
+        // Each zip is built once and returned for every request to its path; its entries are what
+        // the first test later finds unpacked.
+        final byte[] hatZip = zip(HAT_FILES);
+        backend.registerPath("/hat.zip", call -> hatZip);
+        final byte[] capZip = zip(CAP_FILES);
+        backend.registerPath("/cap.zip", call -> capZip);
         // The sticker list in the form of the older API (videodata / 602 / ugc_video).
         JSONArray tabs = new JSONArray()
                 .put(new JSONObject().put("type_name", "hot").put("list", new JSONArray()
                         .put(sticker("hat", backend.baseUrl() + "hat.zip"))
                         .put(sticker("gone", "http://127.0.0.1:" + closedPort + "/gone.zip"))))
-                .put(new JSONObject().put("type_name", "new").put("list", new JSONArray()));
+                .put(new JSONObject().put("type_name", "new").put("list", new JSONArray()))
+                // "cap" comes after the empty tab, so finding it by id means passing both a tab
+                // without a match and a tab without stickers.
+                .put(new JSONObject().put("type_name", "props").put("list", new JSONArray()
+                        .put(sticker("cap", backend.baseUrl() + "cap.zip"))));
         // The list travels as the UTF-8 bytes of this nested object, with the tabs under the data
         // key of ugc_video.
         final byte[] list = new JSONObject().put("videodata", new JSONObject().put("status", 0)
@@ -132,12 +163,49 @@
         return new JSONObject().put("id", id).put("name", id).put("file", file);
     }
 
-    private static byte[] zip(String entry, String text) throws Exception {
+    /** Checks that the tab lists exactly the stickers with these ids, in this order. */
+    private static void assertIds(List<DuStickerItem> stickers, String... ids) {
+        assertEquals(ids.length, stickers.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], stickers.get(i).id);
+        }
+    }
+
+    /** Loads the sticker by its id, which must succeed, and checks its unpacked files. */
+    private static DuStickerItem loadUnpacked(String id, Map<String, String> files)
+            throws Exception {
+        Outcome outcome = new Outcome();
+        StickerLoader.getInstance(RuntimeEnvironment.getApplication()).loadSticker(id, outcome);
+        waitUntil(() -> outcome.result != null || outcome.failed);
+
+        assertFalse(id, outcome.failed);
+        DuStickerItem item = (DuStickerItem) outcome.result;
+        assertEquals(id, item.id);
+        assertUnpacked(item, files);
+        return item;
+    }
+
+    /** Checks that every file of the pack lies under the sticker's path with its whole text. */
+    private static void assertUnpacked(DuStickerItem item, Map<String, String> files)
+            throws Exception {
+        assertTrue(item.isResLoaded());
+        for (Map.Entry<String, String> expected : files.entrySet()) {
+            File file = new File(item.getFilePath(), expected.getKey());
+            assertTrue(expected.getKey(), file.isFile());
+            assertEquals(expected.getKey(), expected.getValue(),
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(item.getFilePath(), item.getSticker().getPath());
+    }
+
+    private static byte[] zip(Map<String, String> files) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -159,23 +227,20 @@
                     }
                 });
         waitUntil(() -> tabs[0] != null);
-        // The result maps each tab name to its stickers, so a size of 2 means the empty "new" tab
+        // The result maps each tab name to its stickers, so a size of 3 means the empty "new" tab
         // is listed too.
         HashMap<String, List<DuStickerItem>> byTab = (HashMap<String, List<DuStickerItem>>) tabs[0];
-        assertEquals(2, byTab.size());
-        assertEquals("hat", byTab.get("hot").get(0).id);
-
-        Outcome outcome = new Outcome();
-        // loadSticker is given only the id; the result comes back as the DuStickerItem whose zip
-        // has been unpacked under getFilePath.
-        StickerLoader.getInstance(RuntimeEnvironment.getApplication()).loadSticker("hat", outcome);
-        waitUntil(() -> outcome.result != null || outcome.failed);
-
-        assertFalse(outcome.failed);
-        DuStickerItem hat = (DuStickerItem) outcome.result;
-        assertTrue(hat.isResLoaded());
-        assertTrue(new File(hat.getFilePath(), "hat/ar.json").isFile());
-        assertEquals(hat.getFilePath(), hat.getSticker().getPath());
+        assertEquals(3, byTab.size());
+        assertIds(byTab.get("hot"), "hat", "gone");
+        assertIds(byTab.get("new"));
+        assertIds(byTab.get("props"), "cap");
+
+        // loadSticker is given only the id, whichever tab lists it; the result comes back as the
+        // DuStickerItem whose zip has been unpacked under getFilePath.
+        DuStickerItem hat = loadUnpacked("hat", HAT_FILES);
+        loadUnpacked("cap", CAP_FILES);
+        // Unpacking the second sticker must leave the files of the first one whole.
+        assertUnpacked(hat, HAT_FILES);
     }
 
     @Test
